The refusal test lets through two faults. A refused planting could still play a sound, and the null-player use could return any result, even though every other use must return field_5812. Both cases should be checked so these regressions get caught.

The `plant` helper asserts that `method_7884` returns `class_1269.field_5812` on every use. Its comment says that holds for successful and refused uses alike. The null-player case in `wrongGroundOrBlockedSpaceOrNoPlayerPlantsNothing` skips the helper, though. It calls `MINT_SEEDS.method_7884` directly and throws away the result. The one path most likely to take an early exit, with no entity to charge or play a sound for, is the only one whose result goes unchecked.

The refused uses on the shared `world` have a similar gap. The test checks that nothing appears above and that the seed count stays at 5. It never looks at `world.sounds`. The first test shows that a successful planting records `minecraft:block.grass.place`. If the seed code played that sound before its ground check, wrong ground, raspberry on field_10362 and corn under PROTECT would all still pass today. The null-player case already checks `empty.sounds.size()`, so the same assertion fits here.

I keep each new check in the same form as the existing ones. For the null player I wrap the existing call in `assertSame(class_1269.field_5812, ...)` and extend its comment, rather than sending it through `plant`. `plant` needs a real player from `Farm.player` and reads its held stack, which makes no sense with a null player. For the sounds I assert `world.sounds.size()` is 0 at two points: after the two ground refusals and again after the blocked corn use. That way a sound from either kind of refusal is caught.

`Farm.set` does not record sounds. The empty world expects zero sounds after its own `Farm.set` call, so placing PROTECT cannot break the new check.

Two examples show the difference. Suppose a refused use on field_10566 records the grass sound. Today the test passes, because only blocks, counts and return values are checked. With the new check, `world.sounds.size()` is 1 and the test fails. Suppose instead the null-player use returns a value other than field_5812. Today nothing notices. Now `assertSame` fails.

@@ -83,18 +83,21 @@
 		assertEquals(5, plant(world, class_2246.field_10362, PeldaLinModItems.RASPBERRY, class_1934.field_9215));
 		// Both refused uses left the space above as field_10124.
 		assertSame(class_2246.field_10124, Farm.block(world, ABOVE));
+		// A refused use plays no placing sound either.
+		assertEquals(0, world.sounds.size());
 
 		Farm.set(world, ABOVE, Farm.PROTECT);
-		// With ABOVE already holding PROTECT, corn is refused even on field_10362 and the block
-		// there is left in place.
+		// With ABOVE already holding PROTECT, corn is refused even on field_10362, the block
+		// there is left in place and still no sound is played.
 		assertEquals(5, plant(world, class_2246.field_10362, PeldaLinModItems.CORN_SEEDS, class_1934.field_9215));
 		assertSame(Farm.PROTECT, Farm.block(world, ABOVE));
+		assertEquals(0, world.sounds.size());
 
 		class_3218 empty = new class_3218();
 		Farm.set(empty, GROUND, class_2246.field_10362);
 		// A context with a null player: nothing is placed and no sound is played, so the planting
-		// path must cope without an entity.
-		PeldaLinModItems.MINT_SEEDS.method_7884(new class_1838(empty, null, GROUND));
+		// path must cope without an entity and still return field_5812 like every other use.
+		assertSame(class_1269.field_5812, PeldaLinModItems.MINT_SEEDS.method_7884(new class_1838(empty, null, GROUND)));
 		assertSame(class_2246.field_10124, Farm.block(empty, ABOVE));
 		assertEquals(0, empty.sounds.size());
 	}
